The groups listing can be narrowed to one user's groups only if the client already knows that user's name and sends it as `user-name`. A client that wants "the groups I belong to" has to find its own name first. Please let callers send `current-user=true` (off by default) to get the groups of the authenticated caller, with `recursive`, filtering, sorting and paging working as they do for a named user. Combining it with a non-empty `user-name` or `group-name` should give the existing conflict error. If the caller's name cannot be determined, the request should fail and not list every group.

The listing takes two optional names, `username` and `groupname`, and hands both to `GroupQueryTemplate` together with `recursive`. The only way to ask about a user is therefore to spell the name out in `user-name`. The most ordinary membership question, which groups the caller is in, has no direct form, even though the request itself normally says who is calling. Without a name the listing is not narrowed at all, so a client that leaves `user-name` out gets groups in general and not its own.

I want a boolean query parameter, `current-user`, declared in the same way as `recursive` with a default of "false". Spring MVC can supply a `java.security.Principal` as a handler argument, so the caller's name is available without injecting anything into the controller. A magic value such as `user-name=me` would need no new parameter, but it would collide with a real user of that name and change what an existing request means. A separate flag leaves every present value of `user-name` with its present meaning.

Take a caller whose principal name is alice and the query `current-user=true&recursive=true`. Under the present lines nothing binds `current-user`, both names arrive as null, and the template is built from null, null and true, so the feed is not about alice at all. Under the new lines the template is built from "alice", null and true, which are exactly the arguments that `user-name=alice&recursive=true` produces today. Since only the first constructor argument differs, filter, sort, page and selected fields are applied as before.

The conflict check has to grow with the new option. Today it rejects only two non-empty names, with `E_GET_GROUP_CONFLICT_PARAMETERS` and HTTP 400. If I left it alone, `user-name=bob&current-user=true` would have to drop one of the two silently, and the client could not tell which. I treat the flag as a third way of naming the member and reject it alongside either non-empty name. The rule stays deliberately strict: even `user-name=alice&current-user=true` sent by alice is refused, because the answer should not depend on who happens to send the request.

The existing treatment of empty strings should hold for the flag too. `user-name=a&group-name=` passes today because `StringUtils.isEmpty` treats null and "" alike, and it keeps passing. By the same reasoning `user-name=&current-user=true` is not a conflict and resolves to the caller. With the flag absent or false, the condition reduces to the two-name test that is there now, so existing requests take the same path and pass the same arguments to the template.

The case that needs care is a request with no principal, or one whose name is empty. Passing that on would quietly turn "my groups" into an unnarrowed listing, which looks like a valid answer and is wrong. I prefer to fail. The handler already declares `MissingServletRequestParameterException`, and it describes the situation well: without a known caller, `user-name` is what the client must supply. Spring's default handling answers that exception with 400; this application probably does the same, but its own exception handling should be checked. Using it also spares me a new error code that would need message text elsewhere.

One assumption should be checked against the authentication setup: that the principal's name is the same user name the query template expects. If a deployment logs users in under a login name that differs from their repository user name, the flag would look up the wrong string and probably return an empty feed. The comment above the page retrieval already says that nothing there distinguishes an unknown name from one with no matches, so such a mismatch would not announce itself.

The reused error code carries message text somewhere outside this class, and that text probably speaks only of `user-name` and `group-name`. The code and status remain right for the new combinations, though the wording may deserve a follow-up. The comments here do need to change with the behaviour: the file header says two name parameters exclude each other, and the remark before the template says both names come from `@UTF8QueryParam`, which is no longer true when the user name is the caller's. The handler also gains two arguments, which matters only to code calling it directly; it is probably invoked by the framework alone.

Tests should pin down that `current-user=true` with principal alice gives the same feed entries as `user-name=alice`, with and without `recursive`. They should cover the flag combined with each non-empty name, expecting `E_GET_GROUP_CONFLICT_PARAMETERS`, and with an empty `user-name`, expecting success. A null principal and one with an empty name should both raise `MissingServletRequestParameterException` when the flag is set, while a null principal without the flag must change nothing. Following a next-page link is worth a check as well, since the flag has to survive in it for the second page to stay narrowed.

@@ -1,12 +1,15 @@
 /*
  * Lists repository groups as a paged Atom feed, optionally narrowed by a user-name or a group-name
- * query parameter plus a recursive flag. The two name parameters may not both be set. Otherwise a
- * GroupQueryTemplate built from them is refined with the client's filter, sort, page and selected
+ * query parameter plus a recursive flag. With current-user=true the user name is that of the
+ * authenticated caller. At most one of these three may be used; any combination is rejected. A
+ * GroupQueryTemplate built from the names is refined with the client's filter, sort, page and selected
  * fields and fed to a PagedPersistentDataRetriever. The resulting page is rendered by the
  * inherited getRenderedPage helper. Unlike the member listings, an empty page is returned as is,
  * with no existence check and no custom title.
  */
 package com.emc.documentum.rest.controller;
+
+import java.security.Principal;
 
 import com.documentum.fc.common.DfException;
 import com.emc.documentum.rest.dfc.impl.query.GroupQueryTemplate;
@@ -53,18 +56,24 @@
     CollectionParam param, @UTF8QueryParam(value = "user-name", required = false)
     String username, @UTF8QueryParam(value = "group-name", required = false)
     String groupname, @RequestParam(value = "recursive", defaultValue = "false")
-    boolean recursive, @RequestUri
+    boolean recursive, @RequestParam(value = "current-user", defaultValue = "false")
+    boolean currentUser, Principal principal, @RequestUri
     UriInfo uriInfo) throws DfException, MissingServletRequestParameterException {
-        // StringUtils.isEmpty treats null and "" alike, so only two non-empty names are rejected.
-        // For example, user-name=a&group-name=b fails with E_GET_GROUP_CONFLICT_PARAMETERS and
-        // HTTP 400, while user-name=a&group-name= passes.
-        if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(groupname)) {
+        // The member is given by user-name, by group-name or by current-user, never by two of them.
+        // StringUtils.isEmpty treats null and "" alike, so only non-empty names count. For example,
+        // user-name=a&group-name=b and user-name=a&current-user=true fail with
+        // E_GET_GROUP_CONFLICT_PARAMETERS and HTTP 400, while user-name=a&group-name= passes.
+        boolean hasUsername = !StringUtils.isEmpty(username);
+        boolean hasGroupname = !StringUtils.isEmpty(groupname);
+        if ((hasUsername && hasGroupname) || (currentUser && (hasUsername || hasGroupname))) {
             throw new RestClientErrorException("E_GET_GROUP_CONFLICT_PARAMETERS", null, HttpStatus.BAD_REQUEST, null);
         }
 
-        // Either name may be null or empty here. Both come from @UTF8QueryParam and, unlike
-        // path-segment names in the other controllers, are not passed through NameAsPathCoder.
-        PagedQueryTemplate template = new GroupQueryTemplate(username, groupname, recursive)
+        // Either name may be null or empty here, except that current-user always yields a user name.
+        // Names from @UTF8QueryParam, unlike path-segment names in the other controllers, are not
+        // passed through NameAsPathCoder, and neither is the caller's name.
+        String memberUsername = currentUser ? resolveCallerName(principal) : username;
+        PagedQueryTemplate template = new GroupQueryTemplate(memberUsername, groupname, recursive)
                 .filter(param.getFilterQualification())
                 .order(param.getSortSpec().get())
                 .page(param.getPagingParam().getPage(), param.getPagingParam().getItemsPerPage())
@@ -81,4 +90,21 @@
         return getRenderedPage(repositoryName, page, param.isLinks(), param.isInline(), uriInfo, null);
     }
 
+    /**
+     * Resolves the user name that current-user=true stands for.
+     *
+     * @param principal the principal of the request, or null if the request carries none
+     * @return the name of the caller, never null or empty
+     * @throws MissingServletRequestParameterException if the caller has no name, so that only an
+     *             explicit user-name could tell whose groups are wanted
+     */
+    private static String resolveCallerName(Principal principal) throws MissingServletRequestParameterException {
+        String name = principal == null ? null : principal.getName();
+        // Going on without a name would list groups that are not narrowed to the caller.
+        if (StringUtils.isEmpty(name)) {
+            throw new MissingServletRequestParameterException("user-name", "String");
+        }
+        return name;
+    }
+
 }
